Excluded paths are not recognised for custom-scheme deeplinks. In a URL like shop://orders/5, the first segment stands where a web URL has its host. The exclusion check therefore sees only /5, and an excluded /orders never matches. Such links go to the remote lookup although they should come back unresolved.

Whoever constructs the repository should be able to say which schemes work this way. For those schemes, the part after the double slash should count as the first path segment in the exclusion check. With no schemes given, everything must behave as it does today.

handleDeeplinkUrl parses the URL with URI.create and takes uri.path as the key for the exclusion check. That key goes to cacheExcludedDataSource.pathMatches, and each path that comes back is then compared with uri.path.startsWith. If any of them is a prefix, the method returns a DeeplinkModel that holds only the original URL. This works for web URLs, because their authority is only a site name and the whole route is in the path.

Custom schemes are often written differently. In shop://orders/5, java.net.URI reports orders as the host and /5 as the path. With an excluded prefix of /orders, the present check evaluates "/5".startsWith("/orders"), which is false, so the URL goes on to the remote lookup. An https URL whose path is /orders/5 matches the same prefix and comes back as a bare model. Two links to the same screen are therefore treated differently because of where the parser puts the first segment.

The code cannot work out from the URL alone which reading is right, since an authority is a real host for some schemes and a route segment for others. I could treat everything except http and https as a custom scheme, but that would silently change results for existing links. I prefer a constructor parameter, customSchemes, which is an empty set by default. The dependency injection module constructs DeeplinkRepositoryImpl directly, and that call still compiles and keeps its behaviour until someone passes a set.

For a listed scheme, the key becomes a slash, the authority name and then uri.path. With customSchemes set to setOf("shop"), shop://orders/5 gives /orders/5, which starts with /orders, so the result is DeeplinkModel(originalUrl = "shop://orders/5"). The URL shop://orders has an empty path and gives /orders, which matches as well. The original URL is returned untouched in both cases, because only the key is rebuilt.

The same key has to serve both steps. The data source probably uses its argument to narrow down the cached paths, so if it still received /5, the right candidate might never come back. If only the lookup received the new key, the startsWith comparison would still reject it. I therefore use deeplinkBearerColorKey in both places, and since nothing reassigns it, it can be a val.

uri.host alone is not enough for the first segment. java.net.URI leaves host null when the authority is not a valid host name, and an underscore is enough to cause that. For shop://order_details/5 the host is null while the authority is order_details, so I fall back to uri.authority. Where a host does exist I prefer it, because it leaves out any user info or port, which are not part of a route.

Some URLs of a listed scheme have no authority. In shop:///orders/5 the whole route is already in the path, so uri.path is correct as it is. An opaque URL such as shop:orders/5 has a null path and a null authority. I apply the new rule only when uri.authority is non-null, so both forms keep using uri.path exactly as now. Schemes are case-insensitive by specification, so I compare them ignoring case. The segment itself keeps its case, in line with the case-sensitive startsWith.

Registering a scheme can also end a match that exists today. With /orders excluded, shop://open/orders/5 currently matches because its path is /orders/5. Once shop is listed, its key is /open/orders/5 and it goes to the remote lookup. That follows from counting the authority as the first segment, and it affects only schemes someone has chosen to list. The parameter's documentation should say so, and the comment at the top should mention the rule too.

Tests should pin down the default first: with no schemes given, shop://orders/5 still reaches the remote source when /orders is excluded. With shop listed, the same URL should return the bare model without a remote call, and pathMatches should receive /orders/5. Further cases worth covering are SHOP in upper case, shop://orders without a path, the underscore name and the triple-slash form. An https URL should give the same result whether or not shop is listed.

@@ -3,7 +3,8 @@
  * asking a remote source, and stores resolved deeplinks in a cache. handleExcludedDeeplinkUrl
  * fills the excluded-path cache that handleDeeplinkUrl consults. A URL whose path starts with an
  * excluded prefix comes back as a bare model holding only the original URL; any other URL goes to
- * the remote lookup. Saved models can be read back by id, either once or as a Flow.
+ * the remote lookup. For the custom schemes given to the constructor, the authority counts as the
+ * first path segment in that check. Saved models can be read back by id, either once or as a Flow.
  */
 package com.norrilor.deeplink.data.repository
 
@@ -18,11 +19,21 @@
 import java.net.URI
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * @param customSchemes schemes, without "://", whose URLs carry the first path segment in the
+ * authority position. With "shop" in the set, shop://orders/5 is checked against the excluded
+ * paths as /orders/5 instead of /5.
+ *
+ * The authority always counts for a listed scheme: shop://open/orders/5 is checked as
+ * /open/orders/5 and no longer falls under an excluded /orders. Schemes are compared ignoring case.
+ * The set is empty by default, which means that only the path of a URL is checked.
+ */
 class DeeplinkRepositoryImpl(
     private val remoteExcludedDataSource: ExcludedDeeplinkRemoteDataSource,
     private val cacheExcludedDataSource: ExcludedDeeplinkCacheDataSource,
     private val remoteDataSource: DeeplinkRemoteDataSource,
-    private val cacheDataSource: DeeplinkCacheDataSource
+    private val cacheDataSource: DeeplinkCacheDataSource,
+    private val customSchemes: Set<String> = emptySet()
 ) : BaseRepository(), DeeplinkRepository {
 
     override suspend fun handleExcludedDeeplinkUrl() {
@@ -43,7 +54,13 @@
     override suspend fun handleDeeplinkUrl(url: String): DeeplinkModel? {
         try {
             val uri = URI.create(url)
-            var deeplinkBearerColorKey = uri.path
+            // The cache lookup and the prefix check below must both use this key.
+            val deeplinkBearerColorKey =
+                if (hasFirstSegmentInAuthority(uri)) {
+                    customSchemePath(uri)
+                } else {
+                    uri.path
+                }
 
 
             val path =
@@ -51,7 +68,7 @@
                     .data
 
             // URLs under an excluded path are not resolved remotely
-            if (path?.any { uri.path.startsWith(it) } == true) return DeeplinkModel(originalUrl = url)
+            if (path?.any { deeplinkBearerColorKey.startsWith(it) } == true) return DeeplinkModel(originalUrl = url)
         } catch (e: Exception) {
             // A malformed URL makes URI.create throw; it is logged, and the URL still goes to the
             // remote lookup below.
@@ -76,4 +93,20 @@
      * calls.
      */
     override suspend fun getDeeplink(id: Int): DeeplinkModel? = cacheDataSource.getDeeplink(id)
+
+    /**
+     * True for a URL of one of the [customSchemes] that has an authority. Forms without one, such
+     * as shop:///orders/5, already hold the whole route in their path.
+     */
+    private fun hasFirstSegmentInAuthority(uri: URI): Boolean =
+        uri.authority != null && customSchemes.any { it.equals(uri.scheme, ignoreCase = true) }
+
+    /**
+     * Joins the authority and the path of [uri], so that shop://orders/5 gives /orders/5.
+     */
+    private fun customSchemePath(uri: URI): String {
+        // host is null when the authority is not a valid host name, for example order_details.
+        val firstSegment = uri.host ?: uri.authority
+        return "/$firstSegment${uri.path}"
+    }
 }
